On the task template screen, a mismatch between the toolbar or list resources and the fragment is handled unevenly. A basket item without the expected view crashes with a bare null or cast error. A missing filter item or counter view goes unnoticed. An unsuitable layout manager only fails once someone scrolls.

Each mismatch should fail with a message saying which element is wrong and what was expected, for the list as soon as the screen resumes. The basket's root view need not be a FrameLayout, since nothing depends on that. With correct resources the screen must behave as it does today.

The fragment relies on several things that the compiler can't verify: the menu has a basket item with an action view, that view contains tvCount, the menu has a filter item, and rvList has a LinearLayoutManager. Each of these is settled in a resource or in code elsewhere, and each is treated differently when it turns out to be false. That unevenness is the real problem, because the symptom says little about the cause.

The basket is the loud case. onPrepareMenu casts the action view straight to FrameLayout. If the item exists but has no action view, the result is a NullPointerException saying that null cannot be cast to non-null type android.widget.FrameLayout. It names neither the basket nor the menu. If the item itself is missing, the failure is another null error, this time on reading actionView.

The counter and the filter are the quiet cases. Both results go into nullable properties, and later accesses use safe calls. Those safe calls are right before the first onPrepareMenu, when nothing has been looked up yet. After it, however, they also hide a failed lookup: without tvCount the count never appears, and without the filter item there is no icon and no dialog, all without any error.

The list fails late. The cast to LinearLayoutManager sits in onScrollStateChanged, so a StaggeredGridLayoutManager on rvList lets the screen open normally and then throws a ClassCastException on the first scroll. With no layout manager at all, the listener probably never fires, because RecyclerView ignores touches in that state, and the user just sees an empty list.

I considered going the other way and making everything tolerant, with a safe cast for the basket and an early return in the scroll listener. That would stop the crashes, but it would turn a wrong resource into a button that does nothing or a list that stops loading pages. These are programming mistakes and not runtime conditions a user can recover from, so I prefer a clear IllegalStateException from checkNotNull. The cost is that a missing filter item or tvCount, silent today, now stops the screen. That is intended, and it only affects a build whose resources are already wrong.

The lookups go into small private functions next to the menu provider, so onPrepareMenu still reads as a sequence of setup steps. The menu messages take their names from getResourceEntryName, so renaming an id or the menu resource carries through to the text. For the list I write rvList literally, because that is the binding property a developer would search for, and I would have to check that the id is spelled the same way. A mismatched tvCount or layout manager is reported with its actual class, or with "nothing" when there is none.

The FrameLayout requirement can go. The block only calls setOnClickListener and findViewById, and both belong to View. Keeping the cast with a better message would still reject a harmless change of the root layout, so the basket lookup returns a plain View and the FrameLayout import is no longer needed. The counter really must be a TextView, since its text is set. I therefore look it up as a View first and then use a safe cast, which lets the message tell a missing view from one of the wrong type.

For the list, I check the layout manager in onResume, just before the scroll listener is attached, and use the same function inside the listener. The check in onResume moves the failure from the first scroll to the opening of the screen. I choose onResume over onViewCreated because the layout manager may be assigned by shared setup code, and by onResume that has probably finished. A GridLayoutManager still passes, since it extends LinearLayoutManager, just as it passes the present cast.

Two inputs show the difference. For a basket item with no action view, the present code throws the cast error quoted above, while the new code throws "Menu item 'basket' has no action view, so the toolbar can't open the basket". For a correct list with 20 items and last visible position 15, both versions compare 15 with 20 - 5 and call vm.getData(). The paging condition itself is untouched, including the -1 that findLastVisibleItemPosition gives for an empty list.

The nullable properties have to stay, because observers can deliver values before the menu is prepared, but their comment should say that both are set once onPrepareMenu has completed. Tests should pin down the message for a missing filter item, for a basket without an action view and for a tvCount that isn't a TextView, plus a basket whose root is a LinearLayout being accepted. One more should resume the fragment with a StaggeredGridLayoutManager and expect the failure without any scrolling.

@@ -13,7 +13,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.view.MenuProvider
@@ -54,7 +53,8 @@
 
     /**
      * Both stay null until onPrepareMenu runs, so earlier observer updates are dropped by the safe
-     * calls and restored from LiveData there.
+     * calls and restored from LiveData there. Once onPrepareMenu has completed, both are set: it
+     * fails with a message if the menu or the basket layout lacks one of them.
      */
     private var tvCountOnMenu: TextView? = null
     private var filterMenuItem: MenuItem? = null
@@ -108,6 +108,35 @@
         }
     }
 
+    /**
+     * The lookups below fail when the menu resources and this fragment disagree. The messages name
+     * the element at fault, so a broken resource is not mistaken for missing data.
+     */
+    private fun requireMenuItem(menu: Menu, itemId: Int): MenuItem =
+        checkNotNull(menu.findItem(itemId)) {
+            "Menu '${resourceEntryName(R.menu.menu_tasks_filter)}' has no item " +
+                "'${resourceEntryName(itemId)}'"
+        }
+
+    private fun requireBasketView(menu: Menu): View =
+        checkNotNull(requireMenuItem(menu, R.id.basket).actionView) {
+            "Menu item '${resourceEntryName(R.id.basket)}' has no action view, " +
+                "so the toolbar can't open the basket"
+        }
+
+    private fun requireCountView(basketView: View): TextView {
+        // Looked up as a plain View, so that a view of the wrong type can be reported too.
+        val countView = basketView.findViewById<View>(R.id.tvCount)
+        return checkNotNull(countView as? TextView) {
+            "Action view of '${resourceEntryName(R.id.basket)}' needs a TextView " +
+                "'${resourceEntryName(R.id.tvCount)}', but has ${typeName(countView)}"
+        }
+    }
+
+    private fun resourceEntryName(resId: Int): String = resources.getResourceEntryName(resId)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_tasks_filter, menu)
@@ -115,13 +144,13 @@
 
         override fun onPrepareMenu(menu: Menu) {
             // shopping cart
-            (menu.findItem(R.id.basket).actionView as FrameLayout).run {
+            requireBasketView(menu).run {
                 setOnClickListener { vm.toBasket() }
-                tvCountOnMenu = findViewById<TextView>(R.id.tvCount)
+                tvCountOnMenu = requireCountView(this)
                 initCounterMenu(vm.setCountTargetByCurrentTask.value ?: 0)
             }
             //  filter
-            filterMenuItem = menu.findItem(R.id.filter)
+            filterMenuItem = requireMenuItem(menu, R.id.filter)
             // Visibility is changed only once gateList has a value; before that the menu
             // resource's default stays.
             vm.gateList.value?.let { filterMenuItem?.isVisible = it.isNotEmpty() }
@@ -156,20 +185,30 @@
      */
     override fun onResume() {
         super.onResume()
+        // Checked before any scrolling, so an unsuitable layout manager fails when the screen
+        // opens and not at the first scroll.
+        requireListLayoutManager()
         vb.rvList.addOnScrollListener(onScrollListener)
     }
 
     override fun onPause() {
         super.onPause()
         vb.rvList.removeOnScrollListener(onScrollListener)
+    }
+
+    private fun requireListLayoutManager(): LinearLayoutManager {
+        val layoutManager = vb.rvList.layoutManager
+        return checkNotNull(layoutManager as? LinearLayoutManager) {
+            "List 'rvList' needs a LinearLayoutManager to load more items, " +
+                "but has ${typeName(layoutManager)}"
+        }
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // This holds the last visible position, not a count: with 20 items and position 15
             // visible, 15 >= 15 triggers getData.
-            val visibleItemCount = (vb.rvList.layoutManager as LinearLayoutManager)
-                .findLastVisibleItemPosition()
+            val visibleItemCount = requireListLayoutManager().findLastVisibleItemPosition()
             // An empty list gives -1 >= -5, so getData is also called when there are no items.
             if (visibleItemCount >= adapter.itemCount - 5) vm.getData()
         }
